Make each link window keep its own link targets. Today the addresses behind the seven link buttons are shared by every MainFrame4, so building a second window changes what the buttons of an already open one do. The older window's tooltips still show its own addresses, yet pressing a button opens the newer window's page. A link must always open the address its tooltip shows, however many windows have been built since. Captions, tooltips, button styling and the saving of the employee and screen fields on every press should stay as they are.

The seven addresses live in tooltip1 to tooltip7, and all seven are private static. The constructor assigns them from LinkParser.linkKeys, then hands each one to a button through setToolTipText. When a link is pressed, actionPerformed compares the event source with linkButton1 to linkButton7 and passes the matching static string to WebPageViewer.showWebPage. The buttons belong to one frame, but the strings they open belong to the class.

That split is the whole fault. setToolTipText stores the string in the button at construction, so the tooltip is fixed per frame. The page to open is looked up at press time, in a field that the latest constructor call has overwritten. The comment above the checks in actionPerformed says that a button's tooltip and its target always agree, and that holds only while no later frame has been built with different keys.

Take two frames. The first is built while linkKeys[5] is "pageA", the second while it is "pageB". Under the present lines, building the second sets tooltip1 to "pageB". Link button 1 in the first window still shows "pageA" as its tooltip, but pressing it reaches showWebPage(tooltip1) and opens "pageB". With addresses held per frame, the first window passes "pageA" and the second passes "pageB", each matching its own tooltip.

This is not far-fetched in use. MenuRouter creates a new MainFrame4 with the no-argument constructor, and if that path can run again while an earlier window is still open, two frames exist together. Whether linkKeys differs between the two depends on what the parser has loaded in between; it probably does, since the constructor reads the keys afresh each time. If the keys are the same, the fault is there but does not show.

The smallest cure is to drop the word static from the two declarations. It would work, but it leaves seven strings and seven buttons paired only by the digit in their names, and that pairing is spelled out again in the listener calls, the address reads, the captions, the tooltips, the styling and the press checks. A slip in the tooltips or the press checks would recreate the same symptom, a button that opens something other than its tooltip. I would rather have the pairing stated once.

So I keep two final instance arrays, linkButtons and linkAddresses, in row order. One loop in the constructor fills an address and gives that same element to the tooltip of the button at the same index, and actionPerformed looks the address up by the index where it finds the source. Tooltip and target then come from one array element owned by one frame, and the agreement follows from the structure.

I also consider reading the target back from the pressed button with getToolTipText, or storing it as the action command. Either gives per-frame behaviour without a second array. But the first makes a display text the source of truth, so a friendlier tooltip later would break navigation. The second changes what getActionCommand returns for these buttons. A private array has neither side effect.

The index arithmetic is the part to get exactly right. The present lines read linkKeys[5], [7], [9], [11], [13], [15] and [17] for links 1 to 7. With a zero-based index the expression is 2 * i + 5, so i = 0 gives 5, i = 3 gives 11 and i = 6 gives 17. The loop runs to linkButtons.length, which is seven, so it reads the same seven positions in the same order and touches no key beyond 17.

The individual names linkButton1 to linkButton7 stay, but as constructor locals instead of fields. The layout code later in the constructor probably places each button by name, and turning them into locals lets it stand untouched. Once actionPerformed searches the array, it has no need of the named fields, so keeping them would only leave two ways to reach the same button. The array is filled right after the buttons are created, before anything is wired to them.

Each button still gets this frame as its action listener, AppLoader.linkButtonText as its caption and its address as its tooltip. The order of those calls shifts a little, because the loop finishes one button before it starts the next, where today all listeners come first and the tooltips last. No button is on screen at that point and the calls act on separate buttons, so the order should not be observable. The styling loop keeps passing every link button to ComponentStyler.styleButtonAlt, ahead of gridButton1 as now.

On the press side, the seven independent checks become one search that stops at the match. Since each array element is a distinct button, a source can equal at most one of them, so at most one page opens, as today. A press from some other source matches nothing, the loop ends and nothing is shown. The search sits after the lines that store AppLoader.employeeNumber and reset AppLoader.statusText, so those still run first on every action, whatever was pressed.

Several comments need mending along with the code. The field comment says the static addresses let the last frame decide for every instance, which stops being true. The comment on the buttons speaks of one tooltip field each, and the one at the top of actionPerformed describes seven independent checks. Each should describe the arrays and the search. I leave currentState alone: it is static too, but it concerns counting edits, not where a link leads, and belongs to a separate decision.

Nothing changes for callers. The constructor keeps its signature, the static strings are private, and the frame still takes its addresses from the parser at the moment it is built. A window therefore keeps the addresses it was built with, even if linkKeys is replaced afterwards. That is what its tooltips already show, and someone who opens a new window still gets the new addresses.

A test should pin the two-frame case. It fills linkKeys with at least 18 distinct strings, builds one frame, replaces the odd entries, builds a second, then presses a link in the first and checks the address handed to the viewer against that button's tooltip. Links 1 and 7 are the useful ends, since they cover positions 5 and 17. Because showWebPage is called statically, the test probably needs some way to observe it. A second check is that a press from a button outside the array opens nothing.

@@ -42,21 +42,20 @@
 	 */
 	private static int currentState;
 	/**
-	 * Addresses for link buttons 1-7, read from linkKeys[5], [7] up to [17]. They are static, so
-	 * the frame built last decides what every instance's link buttons open.
+	 * Addresses for link buttons 1-7, read from linkKeys[5], [7] up to [17] when this frame is
+	 * built; link k is at index k - 1. They belong to the frame, so building another one does not
+	 * change what these link buttons open.
 	 */
-	private static String tooltip1, tooltip2, tooltip3, tooltip4;
-	private static String tooltip5, tooltip6, tooltip7;
+	private final String[] linkAddresses;
 
 	private JButton employeeButton;
 	private JButton screenButton;
 	private JButton helpButton;
 	/**
-	 * Each link button shares a row with one detail label and has one tooltip field;
-	 * actionPerformed identifies it by reference.
+	 * Link buttons 1-7 in row order. Each shares a row with one detail label, and its address is
+	 * at the same index in linkAddresses; actionPerformed identifies it by reference.
 	 */
-	private JButton linkButton1, linkButton2, linkButton3, linkButton4;
-	private JButton linkButton5, linkButton6, linkButton7;
+	private final JButton[] linkButtons;
 	private JTextField employeeField;
 	private JTextField screenField;
 	/**
@@ -81,10 +80,18 @@
 		employeeButton = new JButton(AppLoader.employeeButtonText);
 		screenButton = new JButton(AppLoader.screenButtonText);
 		helpButton = new JButton(AppLoader.helpButtonText);
-		linkButton1 = new JButton(); linkButton2 = new JButton();
-		linkButton3 = new JButton(); linkButton4 = new JButton();
-		linkButton5 = new JButton(); linkButton6 = new JButton();
-		linkButton7 = new JButton();
+		// The layout places each link button by name; whatever is common to all seven goes through
+		// the array.
+		JButton linkButton1 = new JButton(); JButton linkButton2 = new JButton();
+		JButton linkButton3 = new JButton(); JButton linkButton4 = new JButton();
+		JButton linkButton5 = new JButton(); JButton linkButton6 = new JButton();
+		JButton linkButton7 = new JButton();
+		linkButtons = new JButton[]
+			{
+			linkButton1, linkButton2, linkButton3, linkButton4,
+			linkButton5, linkButton6, linkButton7
+			};
+		linkAddresses = new String[linkButtons.length];
 		gridButton1 = new JButton(); gridButton2 = new JButton();
 		gridButton3 = new JButton(); gridButton4 = new JButton();
 		gridButton5 = new JButton(); gridButton6 = new JButton();
@@ -133,42 +140,20 @@
 		// This label is replaced when the status line is built, taking AppLoader.statusText.
 		JLabel statusLabel = new JLabel((String) null, SwingConstants.LEFT);
 		
-		// add the action listeners for the link buttons
-		linkButton1.addActionListener(this);
-		linkButton2.addActionListener(this);
-		linkButton3.addActionListener(this);
-		linkButton4.addActionListener(this);
-		linkButton5.addActionListener(this);
-		linkButton6.addActionListener(this);
-		linkButton7.addActionListener(this);
-		
-		// Each address is the odd key right after its label: link 1 reads linkKeys[5] after label
-		// linkKeys[4], and link 7 reads linkKeys[17] after linkKeys[16]. The same string serves as
-		// tooltip and as the page to show.
-		tooltip1 = LinkParser.linkKeys[5];
-		tooltip2 = LinkParser.linkKeys[7];
-		tooltip3 = LinkParser.linkKeys[9];
-		tooltip4 = LinkParser.linkKeys[11];
-		tooltip5 = LinkParser.linkKeys[13];
-		tooltip6 = LinkParser.linkKeys[15];
-		tooltip7 = LinkParser.linkKeys[17];
-
-		// All seven buttons share one caption, so only the tooltip tells them apart on screen.
-		linkButton1.setText(AppLoader.linkButtonText);
-		linkButton2.setText(AppLoader.linkButtonText);
-		linkButton3.setText(AppLoader.linkButtonText);
-		linkButton4.setText(AppLoader.linkButtonText);
-		linkButton5.setText(AppLoader.linkButtonText);
-		linkButton6.setText(AppLoader.linkButtonText);
-		linkButton7.setText(AppLoader.linkButtonText);
-
-		linkButton1.setToolTipText(tooltip1);
-		linkButton2.setToolTipText(tooltip2);
-		linkButton3.setToolTipText(tooltip3);
-		linkButton4.setToolTipText(tooltip4);
-		linkButton5.setToolTipText(tooltip5);
-		linkButton6.setToolTipText(tooltip6);
-		linkButton7.setToolTipText(tooltip7);
+		// set up the address, listener, caption and tooltip of each link button
+		for (int i = 0; i < linkButtons.length; i++)
+			{
+			// Each address is the odd key right after its label: link 1 (index 0) reads
+			// linkKeys[5] after label linkKeys[4], and link 7 (index 6) reads linkKeys[17] after
+			// linkKeys[16]. The same string serves as tooltip and as the page to show.
+			linkAddresses[i] = LinkParser.linkKeys[2 * i + 5];
+
+			linkButtons[i].addActionListener(this);
+
+			// All seven buttons share one caption, so only the tooltip tells them apart on screen.
+			linkButtons[i].setText(AppLoader.linkButtonText);
+			linkButtons[i].setToolTipText(linkAddresses[i]);
+			}
 		
 		// font1 is used for both text fields, font3 for the LINK heading and font5 for the status
 		// line.
@@ -192,13 +177,8 @@
 		panel.setLayout(layout);
 		panel.setBackground(AppLoader.panelBackground);
 
-		ComponentStyler.styleButtonAlt(linkButton1);
-		ComponentStyler.styleButtonAlt(linkButton2);
-		ComponentStyler.styleButtonAlt(linkButton3);
-		ComponentStyler.styleButtonAlt(linkButton4);
-		ComponentStyler.styleButtonAlt(linkButton5);
-		ComponentStyler.styleButtonAlt(linkButton6);
-		ComponentStyler.styleButtonAlt(linkButton7);
+		for (JButton linkButton : linkButtons)
+			ComponentStyler.styleButtonAlt(linkButton);
 		
 		ComponentStyler.styleButtonAlt(gridButton1);
 		ComponentStyler.styleButtonAlt(gridButton2);
@@ -552,8 +532,8 @@
 	// ActionListener methods
 	public final void actionPerformed(ActionEvent event)
 		{
-		// No return follows a match; the seven checks are independent, and one source object can
-		// equal at most one button.
+		// The fields are saved whatever was pressed; only then is the source looked up among this
+		// frame's link buttons, where it can equal at most one.
 		Object source = event.getSource();
 		String sessionMode = screenField.getText();
 
@@ -570,28 +550,17 @@
 		AppLoader.employeeNumber = employeeField.getText();
 		AppLoader.statusText = " ";
 
-		// The stored tooltip string is the address shown, so a button's tooltip and its target
-		// always agree.
-		if (source == linkButton1)
-			WebPageViewer.showWebPage(tooltip1);
-
-		if (source == linkButton2)
-			WebPageViewer.showWebPage(tooltip2);
-
-		if (source == linkButton3)
-			WebPageViewer.showWebPage(tooltip3);
-
-		if (source == linkButton4)
-			WebPageViewer.showWebPage(tooltip4);
-
-		if (source == linkButton5)
-			WebPageViewer.showWebPage(tooltip5);
-
-		if (source == linkButton6)
-			WebPageViewer.showWebPage(tooltip6);
-
-		if (source == linkButton7)
-			WebPageViewer.showWebPage(tooltip7);
+		// The address shown is the string this frame gave the button as its tooltip, so a button's
+		// tooltip and its target always agree, even after another frame has been built. Any other
+		// source matches nothing and opens no page.
+		for (int i = 0; i < linkButtons.length; i++)
+			{
+			if (source == linkButtons[i])
+				{
+				WebPageViewer.showWebPage(linkAddresses[i]);
+				break;
+				}
+			}
 		}
 
 	// setup the GridBagConstraints properties
